Every accessor in NativeSingleImageAdView, along with render(), is wrapped in the same wall-clock timing code. It prints only when a call appears to take more than about 54 years, so it never reports a slow call. The five accessors that simply return null time nothing at all. This repeated code hides how little the class does. Please simplify the class so each method shows only its real work. Return values, view lookups and the banner binding must stay as they are. The only visible loss should be the stray "ms)" line a huge clock jump could print.

All ten methods here follow one pattern: read System.currentTimeMillis(), do the work, read the clock again, subtract, and print the difference if it passes a limit. The real work is one statement or none. getTitleView and getBannerContainer each look up a view under rootView, getAdView delegates to getBannerContainer, getLayoutId hands back a layout resource, and render binds a BannerContainerHolder. The logo, close, advertiser, description and icon accessors only return null.

The limits explain why the timing has no value. They are 1723636627626L in some methods and 1723636627627L in the others, compared against a difference in milliseconds. That is roughly 54 years. The numbers look like a moment in epoch time rather than a duration, and I suspect that is how they came about, but the effect is the same either way: no view lookup can take that long, so the branch is dead in ordinary use. The two limits differ by one millisecond with no apparent reason, which only makes a reader stop and wonder.

Take getLogoView called when the clock reads 1000 and finishing when it reads 1005. Today elapsed is 5, the comparison 5 > 1723636627627L is false, nothing is printed and the result is null. Afterwards the method goes straight to returning null. For getTitleView with a lookup that takes 40 ms, elapsed is 40, again nothing is printed, and the caller gets whatever findViewById(R.id.news_title) yields. Afterwards the caller gets the same view from the same lookup, without the two clock reads.

There is one input for which the output differs. If the system clock jumps during a call, say from 0 to 1723700000000 because the device corrects its time, elapsed exceeds the limit and a line such as 1723700000000ms) goes to standard output. That text names no method, carries an unmatched closing parenthesis and describes a clock correction rather than slow code. I am content to lose it, and the request says so openly, because it is the only thing anyone could notice.

The obvious alternative is to move the repeated block into one private helper that takes the start time and the limit. That would cut the line count, but every method would still open with a clock read and end with a call that can never usefully report anything. Lowering the limit to something realistic is another option, yet that would add new console output, and timing an accessor that returns null is meaningless at any limit. Dropping the measurement entirely is the only choice that makes the class simpler without inventing a feature.

I want all ten methods treated alike. Cleaning only the null accessors would leave the nested case, which is the oddest one: getAdView times a call to getBannerContainer, which times itself, so a single request for the ad view reads the clock four times. render has the same nesting. Once the timing is gone, both simply call getBannerContainer once, as they do now, and the order of work inside render is unchanged.

I am keeping the local variables, the casts and the names in the accessors that do real work. Folding them into the return statements would be a matter of taste and would blur a purely subtractive change. Signatures and annotations stay too, so BaseAdView and anything calling through it should see the same contract. Nothing about a missing view changes either: where a lookup finds nothing, getAdView passes on the same null it passes on now, despite its @NonNull marking. That is a separate question and I leave it alone.

A test should pin the results rather than the absence of timing. With a root view containing news_title and news_single_img, getTitleView and getBannerContainer should return those exact views, getAdView should return the same object as getBannerContainer, and getLayoutId should equal R.layout.yg_sdk_native_ad_style_13. The five remaining accessors should return null. A check that render still binds a holder built from the banner container would complete it, though how to observe that probably depends on what bindHolder does in the base class.

@@ -19,105 +19,55 @@
 	@NonNull
 	@Override
 	public View getAdView() {
-		long startTime = System.currentTimeMillis();
 		ViewGroup view = getBannerContainer();
-		long elapsed = System.currentTimeMillis() - startTime;
-		if (elapsed > 1723636627626L) {
-			System.out.println(elapsed + "ms)");
-		}
 		return view;
 	}
 	
 	@Override
 	public int getLayoutId() {
-		long startTime = System.currentTimeMillis();
 		int default_ad_layout_style_13 = R.layout.yg_sdk_native_ad_style_13;
-		long elapsed = System.currentTimeMillis() - startTime;
-		if (elapsed > 1723636627627L) {
-			System.out.println(elapsed + "ms)");
-		}
 		return default_ad_layout_style_13;
 	}
 	
 	@Override
 	public ImageView getLogoView() {
-		long startTime = System.currentTimeMillis();
-		long elapsed = System.currentTimeMillis() - startTime;
-		if (elapsed > 1723636627627L) {
-			System.out.println(elapsed + "ms)");
-		}
 		return null;
 	}
 	
 	@Override
 	public View getCloseView() {
-		long startTime = System.currentTimeMillis();
-		long elapsed = System.currentTimeMillis() - startTime;
-		if (elapsed > 1723636627627L) {
-			System.out.println(elapsed + "ms)");
-		}
 		return null;
 	}
 	
 	@Override
 	public TextView getAdvertiserView() {
-		long startTime = System.currentTimeMillis();
-		long elapsed = System.currentTimeMillis() - startTime;
-		if (elapsed > 1723636627626L) {
-			System.out.println(elapsed + "ms)");
-		}
 		return null;
 	}
 	
 	@Override
 	public TextView getDescriptionView() {
-		long startTime = System.currentTimeMillis();
-		long elapsed = System.currentTimeMillis() - startTime;
-		if (elapsed > 1723636627626L) {
-			System.out.println(elapsed + "ms)");
-		}
 		return null;
 	}
 	
 	@Override
 	public ImageView getIconView() {
-		long startTime = System.currentTimeMillis();
-		long elapsed = System.currentTimeMillis() - startTime;
-		if (elapsed > 1723636627626L) {
-			System.out.println(elapsed + "ms)");
-		}
 		return null;
 	}
 	
 	@Override
 	public void render() {
-		long startTime = System.currentTimeMillis();
 		bindHolder(new BannerContainerHolder(getBannerContainer()));
-		long elapsed = System.currentTimeMillis() - startTime;
-		if (elapsed > 1723636627627L) {
-			System.out.println(elapsed + "ms)");
-		}
 	}
 	
 	@Override
 	public TextView getTitleView() {
-		long startTime = System.currentTimeMillis();
 		TextView textView = (TextView) rootView.findViewById(R.id.news_title);
-		long elapsed = System.currentTimeMillis() - startTime;
-		if (elapsed > 1723636627626L) {
-			System.out.println(elapsed + "ms)");
-		}
 		return textView;
 	}
 	
 	@Override
 	public ViewGroup getBannerContainer() {
-		long startTime = System.currentTimeMillis();
 		ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.news_single_img);
-		long elapsed = System.currentTimeMillis() - startTime;
-		if (elapsed > 1723636627627L) {
-			System.out.println(elapsed + "ms)");
-		}
 		return viewGroup;
 	}
 }
